Icons created with a theme style attribute come back as plain platform ImageViews, while unstyled ones are AppCompat image views. Giving an icon a style therefore silently costs it AppCompat tinting. An icon styled only through a theme attribute should be an AppCompat image view too. Icons given a style resource must keep that style and stay plain, and unstyled icons must not change.

The factory picks a constructor by comparing ImageView.class with a list of candidates, and the two halves of invoke disagree about what a match on ImageView means. With both style values at zero the result is an AppCompatImageView. With either one non-zero, the styled chain matches ImageView.class first and calls the plain four-argument ImageView constructor. The AppCompatImageView test sits right below that line, but the target always equals ImageView.class, so it is never reached. Asking for a style attribute therefore changes the widget class as well as the style.

The two style values are not equally awkward. AppCompatImageView accepts a context, an attribute set and defStyleAttr, and has no parameter for defStyleRes. When defStyleRes is zero nothing is lost by using it, and that is the case I want to cover. When defStyleRes is non-zero, switching to AppCompat would silently drop a style the caller explicitly passed, which is worse than missing tint support, so the plain constructor has to stay there. Moving the AppCompatImageView test above the ImageView one would not help, since it still compares unequal. Wrapping the context in a theme built from defStyleRes is not a substitute either, because a theme overlay and a default style resource are resolved differently.

I put the choice in a small private static method that the ImageView branch calls, so the chain keeps one result per test and the reason for the split has somewhere to live. Taking invoke(ctx, 7, 0): today it gives new ImageView(ctx, null, 7, 0), and afterwards it gives new AppCompatImageView(ctx, null, 7). Taking invoke(ctx, 7, 9), it gives new ImageView(ctx, null, 7, 9) both before and after. A call with 0 and 9 also enters the styled chain and likewise keeps the plain view, with the resource applied.

Existing use is safe. The logout bottom sheet asks for its row icon with 0 and 0, which goes through the unstyled chain and never gets to the new method. For anyone who does pass an attribute alone, the returned object is still an ImageView, so the cast around the chain holds; only code checking for the exact class would notice. The AppCompat constructor may also wrap the context, so getContext() on such a view is probably not guaranteed to be the same object that was passed in. The comment inside invoke states the old result for 7 and 0, so it has to be corrected together with the behaviour.

A test should pin the class of the result for four pairs: 0 and 0 gives AppCompatImageView, an attribute alone gives AppCompatImageView, and both an attribute with a resource and a resource alone give exactly ImageView. It is also worth using a real style resource that sets something readable, such as the scale type, and checking that the value arrives on the view. That would catch a later attempt to use AppCompat everywhere at the cost of defStyleRes.

@@ -91,8 +91,10 @@
         // Each test compares the fixed ImageView.class with a candidate via Intrinsics.areEqual,
         // which is exact equality, so the TextView, AppCompatTextView and Button tests fail first.
         // Then ImageView.class equals itself: invoke(ctx, 0, 0) returns new
-        // AppCompatImageView(ctx), while invoke(ctx, 7, 0) returns a plain new ImageView(ctx,
-        // null, 7, 0) rather than the AppCompat variant. The styled chain always passes a null
+        // AppCompatImageView(ctx), and invoke(ctx, 7, 0) returns new AppCompatImageView(ctx,
+        // null, 7). With a style resource as well, invoke(ctx, 7, 9) returns a plain new
+        // ImageView(ctx, null, 7, 9), because the AppCompat constructors have no parameter for
+        // it; createStyledImageView makes that choice. The styled chain always passes a null
         // AttributeSet. ViewFactoryRegistry is reached only when no candidate equals the target,
         // and whatever it returns must then pass the (ImageView) cast.
         return defStyleAttr == 0 && defStyleRes == 0
@@ -130,7 +132,7 @@
                 ? new TextView(context, null, defStyleAttr, defStyleRes)
                 : Intrinsics.areEqual(ImageView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr)
                 : Intrinsics.areEqual(ImageView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes)
-                : Intrinsics.areEqual(ImageView.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes)
+                : Intrinsics.areEqual(ImageView.class, ImageView.class) ? createStyledImageView(context, defStyleAttr, defStyleRes)
                 : Intrinsics.areEqual(ImageView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr)
                 : Intrinsics.areEqual(ImageView.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes)
                 : Intrinsics.areEqual(ImageView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr)
@@ -164,4 +166,18 @@
                 : Intrinsics.areEqual(ImageView.class, CustomView.class) ? new CustomView(context, null, defStyleAttr)
                 : ViewFactoryRegistry.INSTANCE.createStyledView(ImageView.class, context, defStyleAttr, defStyleRes));
     }
+
+    /**
+     * Builds the image view for the styled chain. An icon styled only through a theme attribute
+     * is an AppCompatImageView, like an unstyled one, so it keeps the AppCompat tint support.
+     * AppCompatImageView cannot take a defStyleRes, so a non-zero one selects the platform
+     * ImageView, which applies it.
+     */
+    private static ImageView createStyledImageView(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleRes == 0) {
+            return new AppCompatImageView(context, null, defStyleAttr);
+        }
+        // Honouring the requested style resource matters more here than AppCompat tinting.
+        return new ImageView(context, null, defStyleAttr, defStyleRes);
+    }
 }
